When yesterdaysReportIsSentAndCleared fails, it says too little about why. If the app never starts the report service, the search for its start intent ends in a bare NullPointerException. A wait that runs out does not say which step it was waiting for, or what the stub server or the local database held then. The last check fails with no message at all. Each of these failures should name the missing step and show what was there instead, while everything checked today stays checked.

This test walks a chain: the app's start asks for ReportApiService, the service uploads yesterday's report to system_logs, and the local rows are then cleared and stay cleared. Any link can break, and the test is only useful for diagnosis if the failure says which one did. At present most links fail almost silently, although the content assertion already passes the actual content as its message. I want the other steps to be equally informative.

The first weak spot is the loop that takes started services until it meets ReportApiService. It calls start.getComponent() in the loop condition without asking whether there was an intent at all. Suppose the app starts a single other service and never this one. The first pass takes that intent and goes round again, the second pass gets null from getNextStartedService, and the condition throws a NullPointerException. Under the new lines the second pass stops at assertNotNull, whose message says ReportApiService was not started and lists the one intent that was. If nothing was started, the list prints as []. I record the whole intent rather than its class name, because its string form usually carries the action as well.

The two waits are the second weak spot. Each hands TestApp.waitUntil only a condition, so whatever it reports on a timeout cannot include the purpose of the wait or the state behind it. The first wait also demands exactly one row, so zero rows and two rows look the same from outside, though they mean opposite things: nothing was uploaded, or the report was sent twice. With the new lines an empty table gives "Waiting for one row in system_logs, found: []", while two rows print both contents side by side.

I could give waitUntil itself a message parameter, but it belongs to TestApp, which other tests probably use too, and this need is local. A small private waitFor in this class is enough: it delegates to the same waitUntil with the same condition, so the limit and the polling remain whatever that method decides. I have not confirmed how waitUntil signals a timeout; it is probably an AssertionError or some runtime exception, so I catch both and keep the original as the cause. Its own message and stack trace therefore still reach the report.

The state has to be read at the moment of failure, not when the wait begins, or the message would describe the table before the upload had a chance to happen. That is why waitFor takes a supplier and not a ready string. If the condition itself throws, for example because the database read fails, building the description may hit the same error again; that error then surfaces instead of the wrapped one, which is still the right thing to see.

The final assertion, after deleteModules, guards against the report being stored again from memory. It now prints the leftover entries with a short label. For the database entries I rely on the string form of what getBeforeToday returns. If ReportApiModule has no readable toString, the output at least shows how many entries remain, and it avoids assuming more about that class than this test needs. The message costs one extra read on a passing run, which is harmless in a test.

No check becomes weaker: the same service is searched for, both waits keep their conditions, and the content and platform assertions stand as they are. A start intent without a component would still fail in the loop condition as it does today; the app presumably starts its own services explicitly, so I leave that case alone. No separate test of the messages seems worthwhile, but forcing each step to fail once by hand is a sensible check of the wording.

@@ -1,6 +1,7 @@
 package com.briravik.android.doctor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Row;
 import stubserver.Store;
@@ -42,19 +48,42 @@
         ReportApiManager.getInstance().addModule(yesterday);
 
         // The service as the app's start asked for it (type 0: the hourly timers, which tick at once).
+        List<String> started = new ArrayList<>();
         Intent start;
         do {
             start = shadowOf(app).getNextStartedService();
+            assertNotNull("ReportApiService was not started, only: " + started, start);
+            started.add(start.toString());
         } while (!ReportApiService.class.getName().equals(start.getComponent().getClassName()));
         Robolectric.buildService(ReportApiService.class, start).create().startCommand(0, 1);
 
-        TestApp.waitUntil(() -> store.table("system_logs").size() == 1);
+        waitFor("one row in system_logs", () -> store.table("system_logs").size() == 1, () -> logContents(store));
         Row log = store.table("system_logs").get(0);
         assertTrue(log.str("content"), log.str("content").contains("subject/list4, " + yesterday.timestamp + ", ok"));
         assertEquals("android", log.str("platform"));
-        TestApp.waitUntil(() -> ReportApiDao.getInstance(app).getBeforeToday().isEmpty());
+        waitFor("the sent reports to be cleared",
+                () -> ReportApiDao.getInstance(app).getBeforeToday().isEmpty(),
+                () -> String.valueOf(ReportApiDao.getInstance(app).getBeforeToday()));
         // The next save tick has nothing left in memory to store and send again.
         ReportApiManager.getInstance().deleteModules(app);
-        assertTrue(ReportApiDao.getInstance(app).getBeforeToday().isEmpty());
+        assertTrue("Stored again after sending: " + ReportApiDao.getInstance(app).getBeforeToday(),
+                ReportApiDao.getInstance(app).getBeforeToday().isEmpty());
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + ", found: " + state.get(), e);
+        }
+    }
+
+    private static String logContents(Store store) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < store.table("system_logs").size(); i++) {
+            contents.add(store.table("system_logs").get(i).str("content"));
+        }
+        return contents.toString();
     }
 }
